When a table is monitored with backup records turned on, deleting a row copies its last values into the backup table, but an update that changes a primary key does not. The update trigger already logs such a key change as a delete of the old key followed by an insert of the new one, yet the old key's values never reach the backup table. The old row's values are therefore lost from the backup whenever a key is rewritten. A key-changing update should back up the old row exactly as a delete does. Without backup enabled, triggers must stay as they are.

The delete trigger builder ends with a conditional block: when `Boolean.valueOf(triggerItem.getBackupRecords())` is true, it appends a third INSERT into the table named by `TriggerNamingHelper.getBackupTableName`. That INSERT reuses the delta column list from `genDeltaTableColNames` plus `deltaTabKeyValues[0]`, and the values `'',L_CREATEDTIME,'D','N'` followed by `deltaTabKeyValues[1]`. A comment right above the block says in so many words that the insert and update triggers never write backup rows.

For the insert trigger that is reasonable, because a new row has no earlier image to keep. The update trigger is different. When any primary key column differs between `old.` and `new.`, its ELSE branch records a 'D' sequence row and a 'D' delta row under `L_UUID_O` with the `old.` values. The comment there says this delete half matches what the delete trigger records. It does match for the sequence and delta tables, but it leaves out the backup table. From the point of view of a consumer of the backup table, a row whose key is rewritten simply disappears, even though the same row deleted outright would have been kept. That is the gap I want to close.

The cleanest fix is to stop the backup INSERT being private to the delete method. I move the existing block into a small private helper that takes the builder, the sequence schema, the trigger item and the key/value pair. The helper returns immediately when backup is off and otherwise appends exactly the same text as today. The delete trigger calls it with its `old.` values. The update trigger calls it in the ELSE branch, right after the 'D' delta insert, passing `oldDeltaTabKeyValues`, the same pair that branch already uses for its delete delta row. Because the helper emits the very same characters the delete method emitted inline, the delete trigger's SQL stays byte for byte identical whether backup is on or off.

I considered copying the conditional block a second time into the update method instead. That would duplicate about a dozen lines of string assembly, and the two copies could drift apart, for example in the column order or the empty id slot. One helper keeps the backup row format defined in a single place. I also considered writing the backup row in the THEN branch, for key-preserving updates. But nothing leaves the key space there, and the delete trigger's rule is to back up a row that is going away. Backing up every plain update would change what the backup table means, so I keep it to the key-changed branch.

The operation code written into the backup row stays 'D'. In the key-changed branch the old image is being recorded as a deletion, and the 'D' delta row written just before uses the same code. The id slot also stays as it was. The helper copies the existing values literally and does not reinterpret them, and the comment that explains the id slot moves with the code.

Take a table `T` with key `ID`, with backup enabled, and an update that changes `ID` from 1 to 2. Today the generated ELSE branch holds four INSERTs: the 'D' sequence row and 'D' delta row under `L_UUID_O` with `old.` values, then the 'I' sequence row and 'I' delta row under `L_UUID_N` with `new.` values. With the change, a fifth INSERT into the backup table appears between the 'D' delta row and the 'I' sequence row. It carries `old.` column values and `L_CREATEDTIME`, so the old image with `ID` 1 is preserved in the same way a delete of that row would preserve it. The THEN branch is untouched.

With backup disabled, or when `getBackupRecords` does not read as true through `Boolean.valueOf`, the helper appends nothing. Both the delete and update trigger texts are then identical to today's. The insert trigger is not touched at all. Its javadoc already says that it generates no backup insert, and that stays true.

One thing to keep in mind is the prefix argument. The update trigger builds its old pair with `"OL__"` while the delete trigger uses `"L__"`. I pass the pair the ELSE branch already uses for its delta row, so whatever that prefix affects behaves in the backup INSERT as it already does in the 'D' delta INSERT a line earlier. No new declaration is needed in the DECLARE section, since the helper introduces no new variables and only refers to `L_CREATEDTIME`, which the update trigger already declares.

Two comments have to change along with the code. The note above the old block in the delete method, which says the insert and update triggers never write backup rows, would become false, so it is replaced by a short note at the call site. The update method's javadoc gains a sentence saying that the key-changed branch also backs up the old row when backup is enabled. The helper gets its own javadoc describing the condition and who calls it.

A test should pin down three things. First, the delete trigger SQL with backup on and with backup off is unchanged from the current output. Second, the update trigger SQL with backup off is unchanged. Third, with backup on, the update trigger's ELSE section contains a backup-table INSERT with the `old.` values and code 'D', placed after the 'D' delta insert and before `END IF`, while the THEN section contains no backup insert.

@@ -88,20 +88,8 @@
 		builder.append("VALUES (L_UUID,L_CREATEDTIME,'").append("D")
 				.append("','").append("N").append("',").append(deltaTabKeyValues[1]).append("); \n");
 
-		// Backup rows are written only when getBackupRecords reads as true through
-		// Boolean.valueOf; the insert and update triggers never write them.
-		if (Boolean.valueOf(triggerItem.getBackupRecords())) {
-			builder.append("    INSERT INTO ").append(seqTableSchema).append(".")
-					.append(TriggerNamingHelper.getBackupTableName(triggerItem));
-			builder.append("(").append(
-					TriggerItemInfoHelper.genDeltaTableColNames(triggerItem))
-					.append(",").append(deltaTabKeyValues[0]).append(") \n");
-			// The id slot gets an empty string literal instead of L_UUID, so backup rows carry no
-			// sequence id.
-			builder.append("VALUES (").append("'',").append("L_CREATEDTIME,'")
-					.append("D").append("','").append("N").append("',")
-					.append(deltaTabKeyValues[1]).append("); \n");
-		}
+		// The deleted row's old. values go to the backup table when backup is enabled.
+		appendBackupInsert(builder, seqTableSchema, triggerItem, deltaTabKeyValues);
 		builder.append("END;\n");
 		return builder.toString();
 	}
@@ -163,6 +151,8 @@
 	/**
 	 * Builds the AFTER UPDATE trigger: an update that keeps every primary key becomes one 'U'
 	 * record, while a change to any key becomes a 'D' for the old key and an 'I' for the new one.
+	 * When backup is enabled, the key-changed branch also copies the old row into the backup
+	 * table, just as the delete trigger does for a deleted row.
 	 */
 	@Override
 	public String genUpdateTriggerCreationSQL(String seqTableSchema,
@@ -269,6 +259,8 @@
 				.append(oldDeltaTabKeyValues[0]).append(") \n     ");
 		builder.append("VALUES (L_UUID_O,L_CREATEDTIME,'").append("D")
 				.append("','").append("N").append("',").append(oldDeltaTabKeyValues[1]).append("); \n");
+		// The old key leaves the table here, so its old. values are backed up like a delete.
+		appendBackupInsert(builder, seqTableSchema, triggerItem, oldDeltaTabKeyValues);
 
 		// after updated
 		builder.append("    INSERT INTO ").append(seqTableSchema).append(".")
@@ -294,4 +286,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the backup-table insert for a row image that is leaving the table, but only when
+	 * getBackupRecords reads as true through Boolean.valueOf; otherwise nothing is appended. The
+	 * delete trigger passes its old. values and the update trigger passes its old. values in the
+	 * key-changed branch, so both record the departing row the same way.
+	 */
+	private void appendBackupInsert(StringBuilder builder, String seqTableSchema,
+			TriggerItemInfo triggerItem, StringBuilder[] deltaTabKeyValues) {
+		if (!Boolean.valueOf(triggerItem.getBackupRecords())) {
+			return;
+		}
+		builder.append("    INSERT INTO ").append(seqTableSchema).append(".")
+				.append(TriggerNamingHelper.getBackupTableName(triggerItem));
+		builder.append("(").append(
+				TriggerItemInfoHelper.genDeltaTableColNames(triggerItem))
+				.append(",").append(deltaTabKeyValues[0]).append(") \n");
+		// The id slot gets an empty string literal instead of L_UUID, so backup rows carry no
+		// sequence id.
+		builder.append("VALUES (").append("'',").append("L_CREATEDTIME,'")
+				.append("D").append("','").append("N").append("',")
+				.append(deltaTabKeyValues[1]).append("); \n");
+	}
+
 }
